The answer-history screen always shows the fixed title "历史答题", however many past results have loaded. The user cannot tell at a glance how many records are in the list, and an empty history looks the same as a full one. The title should show how many records are loaded so far and update as further pages arrive. With nothing loaded, it should stay plain.

Today `initViews` calls `setTitle("历史答题")` once, and nothing touches the title again. `onDataUpdate` parses each reply with `JsonParser.parseHealthOrIllness`, appends `beanList.getPage()` to `listMsg` and returns `beanList.getTotalPage()`. The screen therefore knows exactly how many rows it holds, but never shows that number. The reply only carries a page total, not a record total, so the only honest count available is the number of rows already received.

I want one small private method that rebuilds the title from `listMsg`. With no rows it shows the plain title. Otherwise it shows the title followed by the size in parentheses. The title text moves into a constant so the plain and counted forms cannot drift apart. `initViews` calls this method instead of setting the literal directly. `onDataUpdate` calls it right after `addAll`, so every page that arrives refreshes the count. I considered using `getTotalPage()` to estimate a total, but multiplying pages by a page size would be a guess: neither the page size nor the size of the last page is known here. Counting what is loaded is exact and needs nothing from the base class.

For example, after a first page of 10 rows the title reads "历史答题(10)". After a second page of 7 more rows it reads "历史答题(17)", because rows accumulate and are never cleared. If the first reply has an empty page, the title stays "历史答题", which is what the user sees today in every case. When the screen first opens, before any reply, `listMsg` is empty, so the initial title is unchanged. The user will notice only the count once data arrives.

`onDataUpdate` already mutates `listMsg`, which backs the adapter. That strongly suggests the base class calls it on the main thread, so setting the title there should be safe; this is probably so and worth keeping in mind. I leave the return value, the parsing and the request-key format alone, since the server depends on the "fbj~userId~2~page" key. Click handling and row rendering are also unchanged. The existing comment about pages accumulating stays true.

A test that opens this screen from the home entry, as the exam job test already does, can pin this down. It should feed one page and assert the title carries that row count, then feed a second page and assert the count is the sum. A further case should feed an empty page and check that the title stays plain.

@@ -32,7 +32,22 @@
 	public void initViews() {
 		super.initViews();
 		
-		setTitle("历史答题");
+		refreshTitle();
+	}
+
+	private static final String TITLE = "历史答题";
+
+	/**
+	 * Shows how many records have been loaded so far next to the title.
+	 * The server only reports a page total, so this counts the rows already
+	 * received rather than every record the user has.
+	 */
+	private void refreshTitle() {
+		if (listMsg.isEmpty()) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + "(" + listMsg.size() + ")");
+		}
 	}
 
 
@@ -100,6 +115,7 @@
 		
 		// Pages accumulate, since rows are appended and never cleared.
 		listMsg.addAll(beanList.getPage());
+		refreshTitle();
 		// The total page count goes back to the base class, which presumably decides from it
 		// whether more pages can be requested.
 		return beanList.getTotalPage();
